Tapping a row's speech area in the Hindi alphabet lists works, but the adapter's bind step does three unrelated jobs at once. It fills in the row's text, replaces the shared speech engine, and builds a brand-new tap listener for the row every time it is rebound. That makes the binding code hard to follow and allocates a listener on every scroll. Please restructure it so that binding only shows the row's text and refreshes the engine, each row gets its tap handling once, and the speaking logic sits in one place. Spoken output, engine lifetime and the public engine field must stay exactly as they are today.

Right now onBindViewHolder does everything in one body. It reads vowels_list.get(position) twice to set the English and Hindi labels. It shuts down the static text_to_speech if there is one and builds a new engine with an OnInitListener that sets the hi/IN locale and a 0.5f rate. Finally it calls holder.rel_speech.setOnClickListener with a new anonymous listener. That listener reads holder.getBindingAdapterPosition(), stores the row's Hindi text in hindi_word, and speaks it with QUEUE_FLUSH, using the four-argument speak from LOLLIPOP on and the three-argument form before that.

The awkward part is the tap listener. It does not depend on anything that changes per bind. It already reads the position at tap time, because the comment notes the bind-time position can be stale. It reaches vowels_list and text_to_speech through the adapter, not through anything captured from the bind. So rebuilding it on every bind only allocates a new object and replaces an identical one each time a holder is recycled. The listener belongs where the holder's views are looked up, in the MyViewHolder constructor, and attaching it there means it is set exactly once per holder.

MyViewHolder is a non-static inner class, so its constructor can reach vowels_list and the adapter's methods directly. Inside the anonymous OnClickListener, an unqualified getBindingAdapterPosition() resolves to the enclosing holder, because View.OnClickListener has no such method. That gives the same position the current code gets through the captured holder variable. The comment explaining why the position is read at tap time moves along with it, reworded to say the listener is attached once.

The speaking itself, storing into hindi_word and choosing between the two speak overloads by SDK level, becomes a private method in the adapter. The listener then only has to turn a position into a Hindi string. I keep the assignment to hindi_word because the field exists and its comment says each tap overwrites it before speaking. Dropping it would be an unasked-for change, and other code in the package could in principle read it. The version check and its comment move unchanged.

The engine replacement also gets its own private method. I considered the more tempting change the code suggests: create the engine once, for example in the constructor, instead of on every bind. I am not doing that here. The fragments stop the engine and the activity shuts it down through the public static field, and a test reads the last spoken text through that same field. Today a later bind after a shutdown brings a working engine back. Creating it once would leave a dead engine in place after such a shutdown. That is a behavioural change with lifecycle consequences, and it deserves its own decision rather than riding along with a restructuring. So the new method does exactly what the bind does now, and onBindViewHolder calls it after setting the labels, in the same order as before.

Because the engine lines already sit at method-body indentation, I can close onBindViewHolder right after the label code and the call, then open the engine method around the existing shutdown-and-create lines. Those lines stay as they are, and their comments stay true. I only change "on each bind" to "on each call" in the first comment and add a short Javadoc saying the method runs from every bind.

The double vowels_list.get(position) in the bind collapses into one local VowelsCategoryData. VowelsCategoryData is already imported, so no new import is needed. That leaves onBindViewHolder with just the item lookup, the two setText calls and the engine call.

The file's header comment describes the tap listener as if it came from the bind. After the move that is slightly misleading, so I reword it. Each bind fills in the row's text and then replaces the engine, and each holder gets its tap listener once when it is created. Everything else the header says stays accurate: the onInit settings, reading the current position, storing into the field, and QUEUE_FLUSH dropping queued speech. The comments on text_to_speech and hindi_word remain true as written.

As an example, take a row whose Hindi text is "कि" on a LOLLIPOP-or-newer device. Today, tapping it calls text_to_speech.speak("कि", QUEUE_FLUSH, null, null) on whichever engine was created last, after setting hindi_word to "कि". After the change the holder's listener calls speakHindi("कि"), which sets hindi_word to "कि" and makes the same four-argument call on the same static engine. A shadow that records the last spoken text still sees "कि". On an older device both versions take the three-argument branch with the same word.

Now suppose a holder is bound, scrolled away and rebound to another position three times. Today that creates four click listeners and four engines, each shutting down the previous one. Afterwards the same sequence creates one listener, in the holder's constructor, and still four engines. Engine churn is untouched on purpose. Listener churn goes away, and tapping after any rebind still speaks the row now at the holder's binding position, because that position is read at tap time in both versions.

One edge case is unchanged. If a row is tapped after its item has been removed, getBindingAdapterPosition() can return NO_POSITION. Today vowels_list.get(-1) then throws, and it still does. Guarding against that would be a behaviour change outside this restructuring. Calling the private helpers from the inner class is ordinary Java and needs no visibility change. The public static text_to_speech field keeps its name and type, so the fragments' stop calls and the activity's stop-and-shutdown keep working.

A test should pin down that tapping a row's speech area still leaves the engine's last spoken text equal to that row's Hindi string. It should also check that the field is non-null and replaced after a bind. It would also be worth asserting that rebinding a holder to a different position and then tapping speaks the new position's text. That proves the once-attached listener does not keep a stale position.

@@ -1,9 +1,10 @@
 /*
  * Lists Hindi vowels with their English labels and speaks a row's Hindi text when its speech area
- * is tapped. Each bind shuts down the shared TextToSpeech engine and builds a new one. Once that
- * engine is ready, its onInit sets Hindi (India) and half the normal rate. The tap listener reads
- * the row's current position, stores that row's Hindi text in a field and speaks it with
- * QUEUE_FLUSH, which drops anything still being spoken.
+ * is tapped. Each bind fills in the row's text, then shuts down the shared TextToSpeech engine and
+ * builds a new one. Once that engine is ready, its onInit sets Hindi (India) and half the normal
+ * rate. Each row gets its tap listener once, when its holder is created; the listener reads the
+ * row's current position, stores that row's Hindi text in a field and speaks it with QUEUE_FLUSH,
+ * which drops anything still being spoken.
  */
 package com.norvonix.hindienglish.translator.adapters;
 
@@ -63,6 +64,17 @@
             txt_english = view.findViewById(R.id.row_alphabet_txt_english);
             txt_hindi = view.findViewById(R.id.row_alphabet_txt_hindi);
             rel_speech = view.findViewById(R.id.row_alphabet_rel_speech);
+
+            // Attached once per holder rather than on every bind; the position is read when
+            // tapped, so it matches the row even if items moved or the holder was rebound.
+            rel_speech.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int i = getBindingAdapterPosition();
+
+                    speakHindi(vowels_list.get(i).getHindi());
+                }
+            });
         }
     }
 
@@ -78,10 +90,20 @@
     @Override
     public void onBindViewHolder(HindiVowelsAdapter.MyViewHolder holder, int position) {
 
-        holder.txt_english.setText(vowels_list.get(position).getEnglish());
-        holder.txt_hindi.setText(vowels_list.get(position).getHindi());
+        VowelsCategoryData item = vowels_list.get(position);
 
-        // A new engine is created on each bind. Initialisation is asynchronous, so the language
+        holder.txt_english.setText(item.getEnglish());
+        holder.txt_hindi.setText(item.getHindi());
+
+        resetSpeechEngine();
+    }
+
+    /**
+     * Replaces the shared engine with a fresh one; called from every bind, so the engine the rows
+     * speak through is always the one created last.
+     */
+    private void resetSpeechEngine() {
+        // A new engine is created on each call. Initialisation is asynchronous, so the language
         // and rate apply only once onInit runs.
         // The engine it replaces is shut down first, so only the engine the rows speak through
         // stays bound.
@@ -99,23 +121,21 @@
                 }
             }
         });
+    }
 
-        holder.rel_speech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read when tapped, so it matches the row even if items moved after this bind.
-                int i = holder.getBindingAdapterPosition();
-
-                hindi_word = vowels_list.get(i).getHindi();
-                // The four-argument speak, which takes a Bundle and an utterance id, exists from
-                // API 21; older devices use the three-argument form with a params map.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    text_to_speech.speak(hindi_word, TextToSpeech.QUEUE_FLUSH, null, null);
-                } else {
-                    text_to_speech.speak(hindi_word, TextToSpeech.QUEUE_FLUSH, null);
-                }
-            }
-        });
+    /**
+     * Stores the word in hindi_word and speaks it with QUEUE_FLUSH through the engine created
+     * last, dropping anything still being spoken.
+     */
+    private void speakHindi(String word) {
+        hindi_word = word;
+        // The four-argument speak, which takes a Bundle and an utterance id, exists from
+        // API 21; older devices use the three-argument form with a params map.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            text_to_speech.speak(hindi_word, TextToSpeech.QUEUE_FLUSH, null, null);
+        } else {
+            text_to_speech.speak(hindi_word, TextToSpeech.QUEUE_FLUSH, null);
+        }
     }
 
     @Override
